Editing a video clip in the reel overwrites the element directly inside the list that the reel repository currently holds. The repository's state then changes before any update is pushed, and the pushed list is the same object. Edits should produce a new list and leave the stored one untouched.

After the highlight editor returns, the edited clip is zipped with the first list from `reelRepository.elementsUpdatesObservable()`. `replaceInList` then calls `list.set(position, first)` on that received list and returns the same instance. That list is very probably the one the repository keeps as its current value. So the repository's state changes silently at that moment, before `elementsUpdate()` receives anything on the main thread. This happens before the switch to the main thread, while other subscribers may still be reading the list. When the update is finally pushed, it is the identical object the repository already holds. Anything downstream that compares the old value with the new one, by reference or by content, probably sees no change and skips the refresh.

The fix is for `replaceInList` to copy the received list into a new `ArrayList`, set the element in the copy and return the copy. I considered copying at the repository boundary or making the observable emit defensive copies. But that belongs to the repository, and the mutation only happens here, so the copy belongs at the point of mutation. The method's doc comment says it "returns that same list instance", so that comment has to change. The comment on `toLatestList` also says the entry is replaced "in the repository's current list", so it needs to say "a copy of" instead. One more import is needed.

Take a repository holding L = [A,B,C,D] and a tap at index 2. Today L itself becomes [A,B,C',D] and L is emitted. With the copy, L stays [A,B,C,D] and a separate list [A,B,C',D] is emitted to `elementsUpdate()`. For index 4 on that list, `set` still throws `IndexOutOfBoundsException`. It is now thrown on the copy, so the onErrorResumeNext fallback emits the untouched repository list, and the reel stays unchanged as the comment promises.

There is one behaviour difference. If the repository ever hands out an unmodifiable list, today `set` throws `UnsupportedOperationException` and the edit is dropped by the fallback. With the copy, the edit succeeds. A test should check that the emitted list is not the same instance as the source, that the source keeps its original elements, and that the copy holds the edited element at the tapped index.

@@ -29,6 +29,7 @@
 import org.javatuples.Triplet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -158,7 +159,7 @@
     /**
      * The editor's result enables client-side preview on the media player and is zipped with a
      * one-item stream of the original clip, so only the first editor result is used. It is then
-     * mapped back to a ReelViewModel, which replaces the entry at the tapped index in the
+     * mapped back to a ReelViewModel, which replaces the entry at the tapped index in a copy of the
      * repository's current list. Errors raised inside this stream are logged and replaced by the
      * repository's current list. That covers an index beyond the list, so such a failure leaves
      * the reel unchanged and does not end the tap stream.
@@ -194,16 +195,18 @@
     }
 
     /**
-     * Writes the edited element at the tapped index into the list received from the repository and
-     * returns that same list instance. Example: editing index 2 of [A,B,C,D] yields [A,B,C',D]. An
-     * index at or beyond the size throws IndexOutOfBoundsException, which toLatestList catches.
+     * Copies the list received from the repository, writes the edited element at the tapped index
+     * into the copy and returns the copy, leaving the repository's list untouched. Example: editing
+     * index 2 of [A,B,C,D] yields a new list [A,B,C',D]. An index at or beyond the size throws
+     * IndexOutOfBoundsException, which toLatestList catches.
      */
     private Func2<ReelViewModel, List<ReelViewModel>, List<ReelViewModel>> replaceInList(final int position) {
         return new Func2<ReelViewModel, List<ReelViewModel>, List<ReelViewModel>>() {
             @Override
             public List<ReelViewModel> call(ReelViewModel first, List<ReelViewModel> list) {
-                list.set(position, first);
-                return list;
+                List<ReelViewModel> updated = new ArrayList<ReelViewModel>(list);
+                updated.set(position, first);
+                return updated;
             }
         };
     }
